Sessions keep an expiry date, but nothing on the session ever looks at it. A session whose time has passed still reads as VALID until some other code writes EXPIRED into its state. The state itself is a bare int whose setter stores any number, so a bad code is only found much later. Sessions should be able to say whether they have expired, will expire soon, can still authorize a request or can be refreshed. Unknown state codes should be refused when they are set, and the usual state changes should have helpers.

Today the session model is plain storage. It has an access token as primary key, an `expires_at` date, cross-app and refresh tokens, a user, and an int `state` with four constants, VALID through REFRESHED. Apart from the getters the `Session` interface needs, its only logic is `getAuthorizationToken`, which formats the header value, and `observe`. The expiry date is stored but never read by anything in the class. The doc comment on `state` says outright that the setter accepts any int.

This has two effects on callers. The authenticated request handler switches on `getState()` and writes `setState(1)` or `setState(2)` with raw numbers, and the refresh handler writes `setState(3)`. Expiry only shows up in that int after something has already noticed it, for example a rejected request. The model has no way to say "this token is past its date" before a request goes out. And since `setState` stores whatever it gets, a typo like `setState(4)` is stored silently and then falls through every branch of that switch.

I want the session to answer these questions itself, measured against a moment the caller passes in. Has it expired? Will it expire within some window? Is it usable for authorizing a request? Can it still be refreshed? `setState` should refuse codes outside the four constants, and there should be named transitions for the common moves.

For expiry, `isExpired(Date now)` treats the stored instant as the first moment the session is dead, so the check is `!now.before(expiresAt)`. Take `expires_at` at 10:00:00. A `now` of 09:59:59 gives false, and a `now` of exactly 10:00:00 gives true. A null `expires_at` means the server gave no expiry, so the session never expires by time and the answer is false. That matches how such sessions behave today, where nothing expires them either. A no-argument `isExpired()` uses the current time. Tests should use the explicit form, so the boundary can be pinned without a clock.

`expiresWithin(duration, unit, now)` lets a caller refresh ahead of time. It compares the milliseconds left, `expiresAt.getTime() - now.getTime()`, with `unit.toMillis(duration)` using `<=`. So a session with exactly five minutes left counts as expiring within five minutes, and an already expired session, with a negative remainder, counts too. A null expiry again gives false. A negative duration makes no sense, so it throws IllegalArgumentException instead of quietly returning something odd. This needs `java.util.concurrent.TimeUnit`, which is standard library, so one import is added.

I also want an effective state. The code suggests the obvious alternative, which is to have `getState()` itself return EXPIRED once the date has passed. I am not doing that. The request handler's switch depends on what `getState()` returns, and the stored int is data saved in Realm. A getter that answers differently from the stored field would make that switch and any Realm query on `state` disagree. Writing EXPIRED back from inside a getter is also not possible outside a write transaction.

So `getState()` stays exactly as it is, and a separate `getEffectiveState(Date now)` returns EXPIRED when the stored value is VALID and `isExpired(now)` holds. Otherwise it returns the stored value unchanged. Take a session stored with state 0 and `expires_at` one hour before `now`. Today `getState()` gives 0 and nothing else exists. With the new code `getState()` still gives 0 and `getEffectiveState(now)` gives 1. A session stored as INVALID stays 2 either way, because expiry never overrides a terminal state. `isUsable(now)` is true only when the access token is non-null and the effective state is VALID.

I deliberately do not name that method `isValid`. `RealmObject` already has an `isValid()` that reports whether the managed object is still alive, and shadowing it would confuse both readers and Realm.

An enum would be the other natural way to tighten `state`. But the stored format is an int column that saved data and the handlers depend on, and callers pass bare ints. Keeping the int and the four constants preserves all of that. A static `isKnownState(int)` covers the range VALID through REFRESHED, and `setState` throws IllegalArgumentException with the offending code for anything else. That is the one behaviour change callers could notice. `setState(1)`, `setState(2)` and `setState(3)`, the only values the handlers write, still succeed. A hypothetical `setState(5)` that stores 5 today now throws. The doc comment on `state` claims the setter accepts any int, so that comment has to change to say the setter rejects other values.

Because `state` is a public field, this validation is not airtight. Code that writes the field directly bypasses it. The field has to stay public for the other files that may rely on it, though, so the setter is the honest place for the check. I think this Realm version routes managed-object field access through the model's own methods, which is why the logic in the setter takes effect for managed sessions as well. That is probably so, given that the class already mixes public fields with custom methods, but it still has to be checked.

For transitions, `markExpired()` moves a VALID session to EXPIRED and returns true. It returns false and leaves the state alone when the session is already EXPIRED, INVALID or REFRESHED, because an invalid or replaced session must not come back as merely expired. `markInvalid()` and `markRefreshed()` set their states unconditionally, matching what the handlers do today with 2 and 3. `canRefresh()` is true when a refresh token exists and the state is neither INVALID nor REFRESHED. An invalid session's refresh token has been rejected, and a refreshed session has been superseded. All of these call `setState` and the getters instead of touching fields, so they get the validation. Like the existing setters, they need an open write transaction when the session is managed, and the comment on `markExpired` says so.

None of the existing handlers needs to change. They can move to the named helpers later, but their raw calls keep compiling and behaving as before. `getAuthorizationToken`, `observe`, the `Session` getters and the constants stay untouched, so the header text and the stored values are the same.

Tests should pin these behaviours:
- The expiry boundary: one millisecond before `expires_at` is not expired, and exactly at it is expired.
- A null expiry never expires and never expires within any window.
- `expiresWithin` is inclusive at the window edge and throws on a negative duration.
- `getEffectiveState` turns VALID into EXPIRED only after the date and leaves INVALID and REFRESHED alone.
- `isUsable` is false for a null token.
- `setState` accepts 0 through 3 and throws for -1 and 4.
- `markExpired` reports false from the three non-VALID states without changing them.
- `canRefresh` fails without a refresh token or in a terminal state.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -26,6 +27,13 @@
     public static final int EXPIRED = 1;
     public static final int INVALID = 2;
     public static final int REFRESHED = 3;
+
+    /**
+     * Tells whether the given code is one of the four state constants above.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= VALID && state <= REFRESHED;
+    }
 
     /**
      * Primary key and unique, so each access token maps to at most one stored session.
@@ -38,7 +46,7 @@
     public String refresh_token;
     public RUser user;
     /**
-     * Holds one of the four constants above, although the setter accepts any int.
+     * Holds one of the four constants above; setState rejects any other value.
      */
     public int state;
 
@@ -56,6 +64,31 @@
         return String.format(Locale.ENGLISH, "Token token=%s", getAccess_token());
     }
 
+    /**
+     * Tells whether the session has expired at the given moment. A session expires at the instant
+     * stored in expires_at; a session without an expiry date never expires by time.
+     */
+    public boolean isExpired(Date now) {
+        Date expiresAt = getExpires_at();
+        return expiresAt != null && !now.before(expiresAt);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Tells whether the session expires within the given duration from the given moment, which
+     * lets a caller refresh it ahead of time. Already expired sessions count as expiring.
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit, Date now) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        Date expiresAt = getExpires_at();
+        return expiresAt != null && expiresAt.getTime() - now.getTime() <= unit.toMillis(duration);
+    }
+
     @Override
     public String getCrossAppToken() {
         return getCross_app_token();
@@ -86,7 +119,30 @@
         return state;
     }
 
+    /**
+     * The stored state, except that a VALID session past its expiry date reads as EXPIRED.
+     * The stored value itself is left unchanged.
+     */
+    public int getEffectiveState(Date now) {
+        int current = getState();
+        if (current == VALID && isExpired(now)) {
+            return EXPIRED;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the session can authorize a request at the given moment: it has an access
+     * token and its effective state is VALID.
+     */
+    public boolean isUsable(Date now) {
+        return getAccess_token() != null && getEffectiveState(now) == VALID;
+    }
+
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown session state: " + state);
+        }
         this.state = state;
     }
 
@@ -106,12 +162,48 @@
         this.refresh_token = refresh_token;
     }
 
+    /**
+     * Tells whether the session can be refreshed: it has a refresh token and has been neither
+     * invalidated nor replaced by a refreshed session.
+     */
+    public boolean canRefresh() {
+        int current = getState();
+        return getRefresh_token() != null && current != INVALID && current != REFRESHED;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+    }
+
+    /**
+     * Moves a VALID session to EXPIRED and returns true. Returns false and leaves the state alone
+     * when the session is already expired, invalid or refreshed. Needs a write transaction when
+     * the session is managed, like the setters.
+     */
+    public boolean markExpired() {
+        if (getState() != VALID) {
+            return false;
+        }
+        setState(EXPIRED);
+        return true;
+    }
+
+    /**
+     * Marks the session INVALID; its refresh token can no longer be used.
+     */
+    public void markInvalid() {
+        setState(INVALID);
+    }
+
+    /**
+     * Marks the session REFRESHED once a newer session has replaced it.
+     */
+    public void markRefreshed() {
+        setState(REFRESHED);
     }
 
     @Override
